The DT 200 ready tab always shows four result columns after "Exame": the qualitative and quantitative results plus a repetition column for each. Where repeats are rarely used, the two repetition columns only take up width in an already crowded table. The equipment should offer a switch that hides the repetition columns and keeps the two result columns at their usual widths. By default the tab must look exactly as it does today. Changing the switch should not lose the exams already loaded in the tab.

Today `getAbaProntos` builds a fresh `AbaProntos` on every call. Before that it saves the exam list of the previous tab, if there was one. It finds the position of the "Exame" column and inserts four columns right after it by pre-incrementing `index`: "Quali", "R.Quali", "Quanti" and "R.Quant ". It then resets `index` to the "Exame" position and pre-increments again to force the widths 65, 65, 55 and 62 onto those same four positions. Finally it disables the result button and puts the saved exams back. The column set is fixed, so nothing can be left out.

The simplest knob is an instance flag on `DT200` that the ready-tab build reads. Because the tab is rebuilt on every call and the exams are carried over, a flag read inside `getAbaProntos` takes effect on the next rebuild without losing data. No extra refresh logic is needed in this class. I add a public getter and setter so whatever configures the equipment can flip it. The factory keeps calling `new DT200(janelaAberta)` unchanged.

The flag's polarity matters. I am naming it `ocultarRepeticoes`, so that `false` means "show them as today", rather than a `mostrarRepeticoes` initialised to `true`. Field initialisers run only after `super(parent)` returns. `AbstractInterfaceamento`'s constructor probably builds the tabs, which would call the overridden `getAbaProntos` before a `= true` initialiser has run. That first tab would then come out without the repetition columns, a silent change to the default look. With the hide polarity, Java's zero value already gives today's behaviour, whenever the tab is first built.

For the same reason I am not adding a constructor that takes the option. It would assign the field after the super constructor, and could disagree with a tab built during construction. The setter is honest about its timing. Its javadoc says the choice applies from the next `getAbaProntos` call on.

The main danger in the build is the pairing between columns and widths. The code relies on walking the same positions twice. If the repetition columns are skipped while adding but every `forceColSize` still runs, the widths drift. So each width call sits behind exactly the same condition as its column, in the same order, and the existing comment is rewritten to say so. I read the flag once into a local just before the column pass. Both passes then see the same value, even if the setter is called from another thread during a build.

Take "Exame" at index 4, as the existing comment assumes, with the flag at its default. Quali, R.Quali, Quanti and R.Quant land at 5, 6, 7 and 8 with widths 65, 65, 55 and 62. That is exactly what the present code produces.

With the flag set, Quali lands at 5 and Quanti at 6. The width pass then gives 5 the width 65 and 6 the width 55. Had only the column adds been guarded, the widths would have hit 5 with 65, 6 with 65, 7 with 55 and 8 with 62. Quanti would get Quali's repeat width, and two columns that do not belong to this block would be resized.

Other edge cases. The first call still passes a null exam list to `setExames`, as before. Toggling the flag between two calls rebuilds the tab with the new column set and restores the exams from the old tab. The hidden data is still in the exam records; only the columns are left out, so nothing about the query or the stored data changes. The header "R.Quant " keeps its trailing space, because it may be used as a key elsewhere. The not-sent and pending tabs and the capability switches are untouched.

The file's header comment says the ready tab has "four extra result columns". That becomes false when the option is on, so I reword it to name the two result columns and their optional repetition columns. I also note that a change of the option shows on the next rebuild.

I considered keeping the four column definitions in a small table and filtering it. That is more machinery than two optional columns need, and it would hide the explicit index walk the existing comments describe. Guarding the two repetition entries keeps the method readable next to its current form.

A test should pin down a few cases. With a default `DT200`, the ready tab's columns after "Exame" are the four headers, with widths 65, 65, 55 and 62. After `setOcultarRepeticoes(true)`, the next `getAbaProntos` yields only "Quali" and "Quanti", right after "Exame", with widths 65 and 55, and the column after "Quanti" is whatever followed "Exame" originally. Exams loaded before the toggle are still present after it. `isOcultarRepeticoes` reports the value set, and it is false on a fresh instance.

@@ -1,8 +1,10 @@
 /*
  * Defines the DT 200 equipment: its display name, capability switches and the tabs it shows. The
  * not-sent and pending tabs are created once and then reused. The ready tab is rebuilt on every
- * call, with four extra result columns and the result button disabled. The previously loaded exam
- * list is carried over, so a rebuild does not lose data.
+ * call, with the qualitative and quantitative result columns, their repetition columns unless
+ * these are switched off, and the result button disabled. The previously loaded exam list is
+ * carried over, so a rebuild does not lose data, and a change of the repetition option shows on
+ * the next rebuild.
  */
 package evtevex.laboratorio.interfaceamento.interfaces.dt200;
 
@@ -16,6 +18,12 @@
 import javax.swing.JFrame;
 
 public class DT200 extends AbstractInterfaceamento {
+
+    /**
+     * Whether the ready tab leaves out the repetition columns. Kept as "hide" so that the default
+     * value, which is already in place while the super constructor runs, shows them as before.
+     */
+    private boolean ocultarRepeticoes;
 
     public DT200(JFrame parent) {
         super(parent);
@@ -51,19 +59,30 @@
             exames = ((AbaDefaultProntos) examesProntos).getExames();
         }
         examesProntos = new AbaProntos(parent, this);
-        // The four columns go right after "Exame" because index is pre-incremented; with "Exame"
-        // at 4 they land at 5, 6, 7 and 8. The index is reset before the widths so that each width
-        // meets the same column.
+        // The result columns go right after "Exame" because index is pre-incremented; with
+        // "Exame" at 4 they land at 5, 6, 7 and 8, or, with the repetition columns hidden, Quali
+        // and Quanti land at 5 and 6. The index is reset before the widths and each width is
+        // guarded by the same condition as its column, so that each width meets the same column.
+        // The option is read once so both passes agree.
+        boolean mostrarRepeticoes = !ocultarRepeticoes;
         int index = examesProntos.getColIndice("Exame");
         examesProntos.addColVisivel(++index, "Quali", "resultado_qualitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+        if (mostrarRepeticoes) {
+            examesProntos.addColVisivel(++index, "R.Quali", "repeticao_qualitativo", false);
+        }
         examesProntos.addColVisivel(++index, "Quanti", "resultado_quantitativo", false);
-        examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        if (mostrarRepeticoes) {
+            examesProntos.addColVisivel(++index, "R.Quant ", "repeticao_quantitativo", false);
+        }
         index = examesProntos.getColIndice("Exame");
         examesProntos.forceColSize(++index, 65);//Quali
-        examesProntos.forceColSize(++index, 65);//R.Quali
+        if (mostrarRepeticoes) {
+            examesProntos.forceColSize(++index, 65);//R.Quali
+        }
         examesProntos.forceColSize(++index, 55);//Quanti
-        examesProntos.forceColSize(++index, 62);//R.Quant
+        if (mostrarRepeticoes) {
+            examesProntos.forceColSize(++index, 62);//R.Quant
+        }
         ((AbaDefaultProntos) examesProntos).setBotaoResultadoDisponivel(false);
         ((AbaDefaultProntos) examesProntos).setExames(exames);
         return examesProntos;
@@ -72,6 +91,22 @@
     @Override
     public String getName() {
         return "DT 200";
+    }
+
+    /**
+     * Tells whether the ready tab leaves out the repetition columns (R.Quali and R.Quant).
+     */
+    public boolean isOcultarRepeticoes() {
+        return ocultarRepeticoes;
+    }
+
+    /**
+     * Hides or shows the repetition columns of the ready tab. The ready tab is rebuilt on every
+     * call to getAbaProntos, so the choice applies from the next call on and the exams already
+     * loaded are kept.
+     */
+    public void setOcultarRepeticoes(boolean ocultarRepeticoes) {
+        this.ocultarRepeticoes = ocultarRepeticoes;
     }
 
     @Override
